The chart can only ever draw the five value/hour pairs written into `onDraw`. Any screen that uses this view gets the same sample curve. To show real readings, someone has to edit the drawing code.

The view should accept the pairs to plot from the outside and redraw when they change. The current five pairs should stay as the default, so existing layouts look exactly as before. Replacing the data should also work with fewer points. A single reading should still show its dot, and no readings should leave just the axes. Callers also need a way to read back what is being plotted.

Today `onDraw` declares `arrryHigh` as a local literal with five `{value, hour}` pairs on every pass. The data loop then walks consecutive pairs. Each iteration draws a blue segment from pair `ih` to pair `ih + 1`, a red dot at the segment's start and, on the last iteration (`ih == arrryHigh.length - 2`), a red dot at its end. The view exposes the `CurveUnit` through a getter and setter but offers nothing for the data. The only way to plot anything else is to change the literal. That is the gap: the view is a chart component that cannot be fed a chart.

I want the data to live in a field that starts with those same five pairs, so a view nobody configures renders identically. `onDraw` then reads the field instead of building the literal. The local name `arrryHigh` can stay and simply point at the field. That keeps the rest of the drawing code untouched: the axis, tick and label code does not care where the points come from.

One option the code suggests is to move the data into `CurveUnit`, next to `getPadding`, `getSpacing` and `getPrecision`, as another overridable method. I prefer not to. `CurveUnit` describes the geometry of the axes, and callers may already subclass it. An abstract method would break those subclasses, and a defaulted one would mean subclassing just to change data. Data also changes far more often than geometry. A plain setter on the view is easier to call, so I am adding `setPoints(int[][])`. It ends with `invalidate()`, so the new curve appears without the caller having to ask for a redraw. A matching `getPoints()` returns the current pairs.

The setter copies what it receives, pair by pair. If it kept the caller's array, a later change to that array would appear on the next unrelated redraw, or never, depending on timing. Copying makes the chart show exactly what was set. For the same reason the getter hands out a copy rather than the field itself. `onDraw` grabs the field reference once into `arrryHigh` before the loop. A setter call replaces the reference rather than mutating the array, so a draw in progress always sees one consistent set of pairs.

Validation follows from how the loop indexes the data. It reads `[0]` for the value and `[1]` for the hour. A pair that is null or too short would otherwise fail inside `onDraw`, far from the call that caused it. So the setter rejects such an entry with an `IllegalArgumentException` naming its index. A null array as a whole is treated as "no data" and stored as an empty array. Clearing the chart is a reasonable request, and the drawing code handles an empty array without help.

That leaves the small-count cases, which the fixed five pairs never exercised. With zero pairs, the loop bound `ih < arrryHigh.length - 1` becomes `ih < -1`, so nothing is drawn beyond the axes, which is what I want. With exactly one pair, the loop also runs zero times, because `0 < 0` is false. Yet the single reading gets no dot, since dots are only drawn as a by-product of segments. I am adding a branch after the loop for `arrryHigh.length == 1`. It draws a red circle of radius 3 at the same position the loop would compute: `cx + hour * iiTpQty` across and `h - value` down. With two or more pairs the loop already gives every point exactly one dot, and the new branch does not fire, so nothing is doubled.

As a worked example, take a view where the origin x `cx` is 20, the hour tick width `iiTpQty` is 11 and the height `h` is 200. The default first pair `{100,8}` still lands at (20 + 88, 200 − 100) = (108, 100), both before and after this change. Suppose a caller sets the single pair `{150,12}`. Under the present drawing logic it would produce nothing at all. Under the new branch it gets one red dot at (20 + 132, 200 − 150) = (152, 50). Suppose instead a caller passes `{{100,8},{130}}`. That now fails immediately in `setPoints` with "point 1 must be a {value, hour} pair" instead of blowing up during drawing.

Some comments become false and need mending. The file header says the polyline runs through "five hard-coded value/hour pairs". The comment in the dot code says "all five points" get exactly one circle. Both now describe a default rather than a rule. I am rewording the header to mention `setPoints` and the five sample pairs, and the dot comment to say every point gets one circle. The new field gets a short comment saying it holds `{value, hour}` pairs and why it starts with sample data.

I am deliberately not touching the mapping from values to pixels. The y position still ignores the tick spacing, and the hour position still uses the truncated tick width. Values outside the visible range will simply be drawn off the axes, as they would be today if the literal were edited. Fitting the scale to the data is a separate feature. Folding it in here would change what the default chart looks like.

A test should pin several things down. An unconfigured view returns the five default pairs from `getPoints`. Pairs given to `setPoints` come back unchanged, and mutating the caller's array afterwards does not affect them. Mutating the array returned by the getter does not affect them either. Null becomes an empty result. A short or null entry throws `IllegalArgumentException`. On the drawing side, a recorded or mock canvas should show that one pair yields exactly one `drawCircle` and no `drawLine` in blue, and that five pairs still yield four segments and five circles.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed chart: black axes with ticks and number labels, then a blue polyline through five
- * hard-coded value/hour pairs with a red dot on each point. onDraw asks the CurveUnit for the
+ * Draws a chart: black axes with ticks and number labels, then a blue polyline through the
+ * value/hour pairs set by setPoints (five sample pairs by default) with a red dot on each point.
+ * onDraw asks the CurveUnit for the
  * origin, padding, tick spacing and label step. It works out the axis inset iXY and the hour-tick
  * width from the view width on every draw. The default unit derives its origin from the current
  * size, so positions only make sense after layout.
@@ -27,6 +28,12 @@
     private int iXY = 0; //XY轴起始坐标
 
     private CurveUnit mCurveUnit;
+
+    /**
+     * Data points as {value, hour} pairs, drawn in order. Starts with five sample pairs so the view
+     * shows something before any data is set.
+     */
+    private int[][] mPoints = {{100,8},{130,10},{120,13},{150,18},{140,21}};
 
     public CurveView(Context context) {
         super(context);
@@ -92,7 +99,7 @@
          * */
     	
     	iXY = (int)(getWidth()/15.0f);
-    	int[][] arrryHigh = {{100,8},{130,10},{120,13},{150,18},{140,21}};
+    	int[][] arrryHigh = mPoints;
     	int iTp = 24; //时间刻度 h
     	// Pixel width of one hour tick, truncated: width 300 gives (300-20-5)/24 = 11, so tick 24
     	// lands at 20+264 = 284, inside the axis end at 295.
@@ -164,14 +171,20 @@
         	//画点
         	Paint mNodePaint = new Paint();
             mNodePaint.setColor(Color.RED);
-            // Each segment dots its start, and the last one also dots its end, so all five points
-            // get exactly one filled circle.
+            // Each segment dots its start, and the last one also dots its end, so every point
+            // gets exactly one filled circle.
             canvas.drawCircle( iStartX, iStartY, 3, mNodePaint);
             if (ih == arrryHigh.length - 2) {
                 canvas.drawCircle( iStopX, iStopY, 3, mNodePaint);
             }
         	
         }
+        // A single point has no segment to carry its dot, so it is drawn on its own.
+        if (arrryHigh.length == 1) {
+            Paint mNodePaint = new Paint();
+            mNodePaint.setColor(Color.RED);
+            canvas.drawCircle(cx + arrryHigh[0][1] * iiTpQty, h - arrryHigh[0][0], 3, mNodePaint);
+        }
     }
 
     public CurveUnit getCurveUnit() {
@@ -180,6 +193,39 @@
 
     public void setCurveUnit(CurveUnit mCurveUnit) {
         this.mCurveUnit = mCurveUnit;
+    }
+
+    /**
+     * Replaces the plotted data. Each entry is a {value, hour} pair; the pairs are copied, so later
+     * changes to the caller's array do not affect the chart. Passing null or an empty array clears
+     * the curve and leaves only the axes.
+     *
+     * @throws IllegalArgumentException if an entry is null or does not hold exactly two numbers
+     */
+    public void setPoints(int[][] points) {
+        if (points == null) {
+            points = new int[0][];
+        }
+        int[][] copy = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " must be a {value, hour} pair");
+            }
+            copy[i] = points[i].clone();
+        }
+        mPoints = copy;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the plotted {value, hour} pairs
+     */
+    public int[][] getPoints() {
+        int[][] copy = new int[mPoints.length][];
+        for (int i = 0; i < mPoints.length; i++) {
+            copy[i] = mPoints[i].clone();
+        }
+        return copy;
     }
 
     /**
